Every throwing helper in this class fails with the same fixed text: a checked Exception saying "Failed", wrapped in a RuntimeException. Anyone using them to show or exercise error handling cannot say what went wrong, so two different failures read alike wherever only the message is shown. Please let a caller raise the same kind of wrapped failure with a message of their own. The existing no-argument helpers must keep their names, exception types and "Failed" text. It is acceptable if their stack traces gain one extra frame at the top.

The class has seven methods that do nothing but fail: throwWrappedError, raiseRuntimeFailure, failWithCause, rethrowRuntime, wrapAndRaise, throwAsRuntime and throwCauseError. Each one throws a checked Exception inside a try, catches it immediately and throws a RuntimeException with the caught exception as its cause. The text "Failed" is a literal in all seven bodies and none of them takes a parameter, so a caller has no influence over what the failure says.

That matters because the message is what usually gets read first. RuntimeException built from a cause alone takes the cause's toString as its own message, so today all seven give a wrapper reading "java.lang.Exception: Failed" around a cause reading "Failed". Code that prints only getMessage gets identical text whichever helper ran and for whatever reason. The stack trace does tell the helpers apart, but it cannot express a reason the caller had in mind.

I add one public method, raiseWithMessage, which takes the message as a String and does exactly the same throw, catch and wrap. I keep the shape of the existing code instead of building the RuntimeException directly, because showing a checked exception being caught and rewrapped is evidently the point of these helpers. It is an instance method returning void, like the others, so it reads as one more member of the same group.

One could give each of the seven a variant that takes a message. That would mean seven new public methods with the same behaviour, and nobody gains from choosing between them. Reusing the name throwWrappedError with a String parameter is also possible, but a separate name keeps a method reference to the existing helper free of overload questions, and it tells the reader that the message is what sets this one apart.

With the new method in place, the seven existing bodies become a call to raiseWithMessage("Failed"). I could leave them alone and add an eighth copy of the block, but then the wrapping would be written out eight times, and the fixed-text and chosen-text failures could drift apart when someone touches one of them. Routing them through a single body makes "same kind of failure" true by construction. The cost is that a subclass overriding raiseWithMessage would also alter the seven, which seems the sensible reading of such an override.

Take throwWrappedError() as the first example. Under the present lines it throws a RuntimeException whose getMessage is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". Under the new lines it passes "Failed" on, and both texts and both types come out identical. For the second example, suppose a caller wants the failure to say "Disk full". There is no way to ask for that at present; every helper answers "Failed". With raiseWithMessage("Disk full") the cause says "Disk full" and the wrapper says "java.lang.Exception: Disk full".

One thing does change for existing callers, and that is the stack trace. Both exception objects are now created inside raiseWithMessage, so that method is the top frame and the named helper sits directly beneath it. Previously the named helper was the top frame. Ordinary catch blocks do not care, but code that looks at the first element of getStackTrace to learn which helper failed would now find raiseWithMessage. I think that is unlikely for helpers like these, and the name is still in the trace one step down. A comment in throwWrappedError records it.

A null message needs no special treatment. Exception accepts it, its getMessage is then null, and toString falls back to the bare class name, so the wrapper reads "java.lang.Exception". I would sooner document that than reject it, since an argument check would make a method whose whole job is to throw one exception throw a different one. An empty string also goes through unchanged and gives a wrapper message ending in a colon and a space. The method has no path that returns normally, whatever it is given.

Some comments have to follow. The class header describes the throwing methods without mentioning that the text can be chosen, so it now covers both forms. The comment on throwCauseError says it raises the same exception as the other throwing helpers, which stops being true once one of them carries the caller's text; I narrow it to the helpers with the fixed message. The remark about the cause's toString moves into the documentation of the new method, where it applies to any message.

A test should call raiseWithMessage with "Disk full" and check the wrapper's type and message, and that the cause is exactly an Exception with that message. A second case should pass null and expect "java.lang.Exception" on the wrapper and a null message on the cause. Then each of the seven no-argument helpers should be checked for the "Failed" cause and its wrapper text, and for its own name appearing somewhere in the trace without insisting on the first position.

@@ -2,8 +2,9 @@
  * Holds stateless helpers of four sorts: static greeting methods that print Hello, getters that
  * return a new Date for the current moment, clock checks that take a baseline millisecond reading
  * and print whether later readings went backwards, matched or advanced, and methods that throw a
- * checked Exception rewrapped as a RuntimeException, plus empty ten-pass loops. No fields are
- * declared, so calls share no state and their order does not matter.
+ * checked Exception rewrapped as a RuntimeException, with the message Failed or one that the
+ * caller passes, plus empty ten-pass loops. No fields are declared, so calls share no state and
+ * their order does not matter.
  */
 package app.ui.demo7;
 
@@ -82,12 +83,22 @@
     }
 
     public void throwWrappedError() {
+        // Never returns normally; in the stack trace this method sits one frame below
+        // raiseWithMessage.
+        raiseWithMessage("Failed");
+    }
+
+    /**
+     * Always throws a RuntimeException whose cause is a checked Exception carrying the given
+     * message. The wrapper's message is the cause's toString, so Disk full becomes
+     * java.lang.Exception: Disk full, and null leaves just java.lang.Exception.
+     */
+    public void raiseWithMessage(String message) {
         // Caught at once by the clause below, so the method can only end by throwing.
         try {
-            throw new Exception("Failed");
+            throw new Exception(message);
         } catch (Exception e) {
-            // The original becomes the cause, keeping its stack trace; the wrapper's message is
-            // the cause's toString, java.lang.Exception: Failed.
+            // The original becomes the cause, keeping its stack trace.
             throw new RuntimeException(e);
         }
     }
@@ -97,11 +108,7 @@
     }
 
     public void raiseRuntimeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWithMessage("Failed");
     }
 
     public Date getDateValue() {
@@ -120,19 +127,11 @@
     }
 
     public void failWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWithMessage("Failed");
     }
 
     public void rethrowRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWithMessage("Failed");
     }
 
     public Date getClockDate() {
@@ -140,19 +139,11 @@
     }
 
     public void wrapAndRaise() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWithMessage("Failed");
     }
 
     public void throwAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWithMessage("Failed");
     }
 
     public void compareClockSkew() {
@@ -190,15 +181,11 @@
     }
 
     /**
-     * Raises the same wrapped exception as the other throwing helpers; only the name and stack
-     * trace differ.
+     * Raises the same wrapped exception as the other helpers with the fixed message Failed; only
+     * the name and stack trace differ.
      */
     public void throwCauseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWithMessage("Failed");
     }
 
     public void inspectClockDrift() {
